Calculation code lookups by catalog entry or catalog group, with contract and store, treat the usage as mandatory or leave it out, depending on the method. Code that only sometimes has a usage must choose the method itself and reorder its arguments. Offer, for both entries and groups, one persister lookup where the usage may be null, meaning any usage. Existing lookups and persisters must keep working unchanged.

The two finders I start from, findByCalculationUsageCatalogEntryContractAndStore and findByCalculationUsageCatalogGroupContractAndStore, both take the usage as their first argument, and nothing in their declarations says what a null usage means. A caller holding a usage that may be absent therefore cannot safely pass it along. It has to test for null and switch to findByCatalogEntryContractAndStore or findByCatalogGroupContractAndStore, which take the catalog id first and have no usage parameter. That choice belongs beside the finders, not in every place that needs it.

I add one method for entries and one for groups, each making that single decision and delegating. They have to be default methods. Two persister classes implement this interface, EJSJDBCPersisterCalculationCodeBean and EJSJDBCPersisterCMPCalculationCodeBean_3a71e3dd, and a new abstract method would stop both from compiling until each gained a body. Neither needs new SQL, because the queries already exist as separate finders. The cost is that the interface now needs a Java 8 source level or later, which still has to be checked against the build. I also decide against giving null a meaning inside the existing finders: that would change what a current call returns, and it would have to be repeated in each persister.

Take usage -3, entry 10001, contract 20001 and store 10101. Today the caller picks findByCalculationUsageCatalogEntryContractAndStore(-3, 10001, 20001, 10101), and findByOptionalCalculationUsageCatalogEntryContractAndStore makes that same call when given the same four values. With a null usage, today's caller has to know to write findByCatalogEntryContractAndStore(10001, 20001, 10101); the new method accepts (null, 10001, 20001, 10101) and makes exactly that call. The group method works the same way with a catalog group id in the second position.

Only the usage becomes optional. A null catalog id, contract or store goes straight through to the chosen finder, so whatever that finder does with it still applies. A usage of 0 is a real value and takes the filtered path, since the test is for null alone. The finder returned is the delegate's own object, and FinderException and RemoteException pass through untouched. For entries I delegate to the plain usage finder and not to its numbered variants, as its name is the direct counterpart of the lookup without a usage. Whether the two underlying queries differ only in the usage condition depends on the persisters' SQL; the names suggest so, but it is worth confirming.

A test can use a small stub of the interface that records which finder is called and with what. It should pin down four cases: entry and group, each with and without a usage, checking the argument order and that the very finder returned by the delegate comes back. The home does not gain a matching method from this, so the new lookups are available only to code that works with the persister; exposing them through the home would be a separate step.

@@ -38,6 +38,20 @@
             throws javax.ejb.FinderException, RemoteException;
 
     /**
+     * Matches on catalog entry, contract and store, and on usage as well when one is given. A null
+     * calculationUsageId means any usage and goes to findByCatalogEntryContractAndStore.
+     */
+    public default EJSFinder findByOptionalCalculationUsageCatalogEntryContractAndStore(
+            Integer calculationUsageId, Long catalogEntryId, Long contractId,
+            Integer storeEntityId) throws javax.ejb.FinderException, RemoteException {
+        if (calculationUsageId == null) {
+            return findByCatalogEntryContractAndStore(catalogEntryId, contractId, storeEntityId);
+        }
+        return findByCalculationUsageCatalogEntryContractAndStore(calculationUsageId,
+                catalogEntryId, contractId, storeEntityId);
+    }
+
+    /**
      * Same four parameters, in the same order, as
      * findByCalculationUsageCatalogEntryContractAndStore; only the name sets the variants apart
      * here.
@@ -53,6 +67,20 @@
     public EJSFinder findByCalculationUsageCatalogGroupContractAndStore(Integer calculationUsageId,
             Long catalogGroupId, Long contractId, Integer storeEntityId)
             throws javax.ejb.FinderException, RemoteException;
+
+    /**
+     * Matches on catalog group, contract and store, and on usage as well when one is given. A null
+     * calculationUsageId means any usage and goes to findByCatalogGroupContractAndStore.
+     */
+    public default EJSFinder findByOptionalCalculationUsageCatalogGroupContractAndStore(
+            Integer calculationUsageId, Long catalogGroupId, Long contractId,
+            Integer storeEntityId) throws javax.ejb.FinderException, RemoteException {
+        if (calculationUsageId == null) {
+            return findByCatalogGroupContractAndStore(catalogGroupId, contractId, storeEntityId);
+        }
+        return findByCalculationUsageCatalogGroupContractAndStore(calculationUsageId,
+                catalogGroupId, contractId, storeEntityId);
+    }
 
     public EJSFinder findByCalculationUsageStoreContractAndOffer(Integer calculationUsageId,
             Integer storeEntityId, Long contractId, Long offerId) throws javax.ejb.FinderException,
